The queue ticket tests check the stored pre-order by taking the first ticket in the server's list and assuming it is the one that was ordered for. If the list order changes, they fail or pass for the wrong reason, and they never show that the seated ticket was left alone. Only one pre-order path is covered: two of a dish with a remark. Please make the server check find the ordered ticket by its dish and require that exactly one ticket holds it. Also cover a single dish pre-ordered with no remark, checking that the waiting row loses its pre-order label.

The first test does the whole pre-order inline. It taps the waiting ticket's dinners_therion button and waits for the Takeout menu. It checks that an empty cart is refused, taps item_add_btn twice on 蝦餃, opens OrderCart, waits for loading to go, types 少辣 and submits. It then waits for the waiting row to show 修改菜式. After that it reads server.state().queueTickets.get(0) and asserts the remark, the dish name and the quantity on that ticket. A comment admits that the first ticket is simply assumed to be the one ordered for.

That assumption is the weakness. The list holds at least two tickets, the seated one at 銅鑼灣粥麵館 and the waiting one at 海港茶餐廳. Nothing in the test ties index 0 to the waiting ticket. If the seated ticket comes first, its orderCartInfo probably has no remark, so the first assertion throws. Or its cart probably holds the 乾炒牛河 that its dishes dialog shows, so the dish-name check compares 蝦餃 with 乾炒牛河. Either way the failure would point at the pre-order when the real cause is list order. The reverse gap is worse: if the server wrongly wrote the cart to both tickets, reading one index would still pass.

So I want the ticket found by what was ordered, not by where it sits. A helper, orderedTicket, walks queueTickets and, for each ticket with a non-null orderCart, looks for an entry whose dishesName equals the wanted dish. Entries without that key are skipped so the lookup never trips on them. If no ticket holds the dish, it throws an AssertionError naming the dish. If a second, different ticket also holds it, an assertTrue fails with a message saying more than one ticket holds it. The same ticket holding the dish twice is still accepted, since that is a cart question and not a wrong-ticket question.

That makes the existing check stricter without loosening anything. The three assertions on remark, dish name and quantity stay exactly as they are. They just read a ticket that is known to be the right one. For the first test's input of two 蝦餃 with remark 少辣, the present code asserts on whatever ticket is first. The new code asserts on the only ticket holding 蝦餃 and expects 少辣 and 2 there.

The second gap is coverage. Only one pre-order is exercised, and it always types a remark and always adds two. A case with one dish and no remark checks the other common path. In it the remark input is never touched, the stored cart has exactly one entry with quantity 1, and only the waiting ticket holds 蝦餃. It also pins something the first test only half states. The first test waits for 修改菜式 to appear on the waiting row but never checks that 預先點菜 went away. The new case asserts with assertFalse that the label is gone, which needs the assertFalse static import.

I thought about checking the seated ticket in the new case by reopening its dishes dialog after the order and asserting it lacks 蝦餃. The catch is timing. By then Takeout and OrderCart have been started on top of QueueList, and showing a dialog from a fragment whose activity is no longer in front is probably fragile in the test environment. The server-side rule in orderedTicket, that exactly one ticket holds the dish, covers the same concern without any UI state. I keep the dialog check where it already is, before Takeout opens.

Writing the same click-and-wait sequence twice would be the natural copy-paste, but it would let the two cases drift apart. I split it into two helpers. openTakeout taps the waiting row's button, takes the started Takeout and waits for its menu rows. submitOrder takes the dish name, quantity and remark, taps add that many times, opens the cart, waits for loading, types the remark only when it is not null, submits and waits for 修改菜式. The first test still checks the empty-cart refusal between the two helpers, because that check needs the open Takeout with nothing added. Splitting at that point keeps it exactly where it was.

In the new case the dish row is found once and its add button tapped quantity times, as the first test does today. With quantity 1 and remark null the new case taps once, skips setText and submits. The server should then hold one entry with quantity 1 on the 海港茶餐廳 ticket. With quantity 2 and remark 少辣 the first test's behaviour is unchanged tap for tap. The helpers declare throws Exception because next and idle are called from test methods that declare it, and I do not want to guess their signatures more narrowly.

The new case enters the way the expired-login test does. It calls login(), opens QueueList directly and waits for rows, since going through menu 2003 is already covered by the first test and would only add noise. It sits between the two existing tests. orderedTicket is an instance method because server is used as an instance member in the tests. row stays static and untouched.

The header comment counts two tests and describes the server check as reading the stored ticket, so it needs mending. It now says there are three tests, that the first finds its ticket as the one holding the dish, and what the new second case checks. The inline comment about taking the first of queueTickets becomes false and goes. A short note at the lookup says it is by dish and not by position. The class Javadoc still holds as written.

Edge cases worth naming: orderCart may be null on tickets that were never ordered for, so it is guarded. The lookup compares with equals on the dish string, so a dish whose name only contains 蝦餃 would not match. That is what I want, since the check means the exact dish. If the server ever stores the cart under a different key, orderedTicket reports no ticket holding the dish. That is a clearer failure than a null pointer inside get(0).

@@ -1,14 +1,17 @@
 /*
- * Two tests of QueueList. The first enters through menu 2003 while logged out, logs in and returns
+ * Three tests of QueueList. The first enters through menu 2003 while logged out, logs in and returns
  * the result so the main screen starts QueueList. It opens the seated ticket's dishes dialog and
  * pre-orders two of one dish for the waiting ticket through Takeout and OrderCart. It then checks
- * the remark and the cart stored on the server's ticket. The second clears the server's tokens
- * after a load, so the reload shows a dialog whose OK starts LoginActivity. row binds rows by
- * index and matches on visible text, so it depends on the shop names being distinct.
+ * the remark and the cart stored on the server's ticket, found as the one ticket holding the dish.
+ * The second pre-orders one dish with no remark and checks that only the waiting ticket holds it
+ * and that its pre-order label is gone. The third clears the server's tokens after a load, so the
+ * reload shows a dialog whose OK starts LoginActivity. row binds rows by index and matches on
+ * visible text, so it depends on the shop names being distinct.
  */
 package com.sytavel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,31 +62,35 @@
 		QueueOrederdListDialog dishes = (QueueOrederdListDialog) fragment.getChildFragmentManager().findFragmentByTag("OrederdListDialog");
 		assertTrue(texts(dishes.getView()).containsAll(Arrays.asList("乾炒牛河", "HK$58x2")));
 
-		row(list, "海港茶餐廳").findViewById(R.id.dinners_therion).performClick();
-		Takeout takeout = next(queue, Takeout.class);
-		ListView menu = (ListView) takeout.findViewById(R.id.dishesListView);
-		assertTrue(idle(() -> rowCount(menu) > 0));
+		Takeout takeout = openTakeout(queue, list);
 		// Opening the cart with nothing added is refused with a notice, and no activity starts.
 		takeout.findViewById(R.id.orderListCount).performClick();
 		assertTrue(dialog(takeout, "NOT_NEGATIVE_ALTER_DIALOG").isAdded());
 		assertEquals(null, shadowOf(takeout).getNextStartedActivity());
-		View dish = row(menu, "蝦餃");
-		// Two taps add two of the dish, the quantity asserted on the server below.
-		dish.findViewById(R.id.item_add_btn).performClick();
-		dish.findViewById(R.id.item_add_btn).performClick();
-		takeout.findViewById(R.id.orderListCount).performClick();
-		OrderCart cart = next(takeout, OrderCart.class);
-		// The remark is typed only after loading is gone; submitting stores it with the cart and
-		// switches the row to the edit-dishes label.
-		assertTrue(idle(() -> cart.findViewById(R.id.loading).getVisibility() == View.GONE));
-		((EditText) cart.findViewById(R.id.remark_input)).setText("少辣");
-		cart.findViewById(R.id.submit_order).performClick();
-		assertTrue(idle(() -> texts(row(list, "海港茶餐廳")).contains("修改菜式")));
-		// The assertions take the first of queueTickets as the ticket that was ordered for.
-		ServerState.QueueTicket ticket = server.state().queueTickets.get(0);
+		// Two taps add two of the dish, the quantity asserted on the server below; submitting
+		// stores the remark with the cart and switches the row to the edit-dishes label.
+		submitOrder(takeout, list, "蝦餃", 2, "少辣");
+		// The ordered ticket is found by its dish, not by its place in queueTickets.
+		ServerState.QueueTicket ticket = orderedTicket("蝦餃");
 		assertEquals("少辣", ticket.orderCartInfo.get("remark").getAsString());
 		assertEquals("蝦餃", ticket.orderCart.get(0).get("dishesName").getAsString());
 		assertEquals(2, ticket.orderCart.get(0).get("quantity").getAsInt());
+	}
+
+	@Test
+	public void aSingleDishWithoutRemarkGoesToTheWaitingTicketOnly() throws Exception {
+		login();
+		QueueList queue = open(new Intent(RuntimeEnvironment.getApplication(), QueueList.class));
+		QueueListFragment fragment = (QueueListFragment) queue.getSupportFragmentManager().findFragmentByTag("QueueListFragment");
+		ListView list = fragment.getListView();
+		assertTrue(idle(() -> rowCount(list) > 0));
+		submitOrder(openTakeout(queue, list), list, "蝦餃", 1, null);
+		// Once ordered for, the waiting ticket no longer offers the pre-order label.
+		assertFalse(texts(row(list, "海港茶餐廳")).contains("預先點菜"));
+		// orderedTicket also fails if the seated ticket was given the dish.
+		ServerState.QueueTicket ticket = orderedTicket("蝦餃");
+		assertEquals(1, ticket.orderCart.size());
+		assertEquals(1, ticket.orderCart.get(0).get("quantity").getAsInt());
 	}
 
 	@Test
@@ -103,6 +110,35 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(queue).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Opens Takeout from the waiting ticket's row and waits for its menu. */
+	private Takeout openTakeout(QueueList queue, ListView list) throws Exception {
+		row(list, "海港茶餐廳").findViewById(R.id.dinners_therion).performClick();
+		Takeout takeout = next(queue, Takeout.class);
+		ListView menu = (ListView) takeout.findViewById(R.id.dishesListView);
+		assertTrue(idle(() -> rowCount(menu) > 0));
+		return takeout;
+	}
+
+	/**
+	 * Adds quantity of dishName, opens OrderCart, types remark unless it is null and submits,
+	 * waiting for the waiting ticket's row to show the edit-dishes label.
+	 */
+	private void submitOrder(Takeout takeout, ListView list, String dishName, int quantity, String remark) throws Exception {
+		View dish = row((ListView) takeout.findViewById(R.id.dishesListView), dishName);
+		for (int i = 0; i < quantity; i++) {
+			dish.findViewById(R.id.item_add_btn).performClick();
+		}
+		takeout.findViewById(R.id.orderListCount).performClick();
+		OrderCart cart = next(takeout, OrderCart.class);
+		// The remark is typed only after loading is gone.
+		assertTrue(idle(() -> cart.findViewById(R.id.loading).getVisibility() == View.GONE));
+		if (remark != null) {
+			((EditText) cart.findViewById(R.id.remark_input)).setText(remark);
+		}
+		cart.findViewById(R.id.submit_order).performClick();
+		assertTrue(idle(() -> texts(row(list, "海港茶餐廳")).contains("修改菜式")));
+	}
+
 	/** The row of the ticket at this shop. */
 	private static View row(ListView list, String shopName) {
 		// Binds each row and returns the first whose texts contain shopName, throwing
@@ -115,4 +151,27 @@
 		}
 		throw new AssertionError("no ticket at " + shopName);
 	}
+
+	/** The one ticket on the server whose stored cart holds dishName. */
+	private ServerState.QueueTicket orderedTicket(String dishName) {
+		// Fails when no ticket holds the dish or a second ticket holds it too, so an order
+		// stored on the wrong ticket as well is caught.
+		ServerState.QueueTicket found = null;
+		for (ServerState.QueueTicket ticket : server.state().queueTickets) {
+			if (ticket.orderCart == null) {
+				continue;
+			}
+			for (int i = 0; i < ticket.orderCart.size(); i++) {
+				if (ticket.orderCart.get(i).has("dishesName")
+						&& dishName.equals(ticket.orderCart.get(i).get("dishesName").getAsString())) {
+					assertTrue("more than one ticket holds " + dishName, found == null || found == ticket);
+					found = ticket;
+				}
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no ticket holds " + dishName);
+		}
+		return found;
+	}
 }
